A custom link on the agency info screen whose value is missing or blank still fires its action. A mail, dial or text link starts an intent with an empty target. A web page link opens nothing. Any child links under such an entry can never be reached.

Links without a usable target should open their children as a folder, whatever their kind. When there are no children, nothing should open.

Every tap should still log exactly one custom_link_item_tapped event, with nothing else changing. The tap handling is also hard to follow, because the log call is duplicated behind an early return.

Today onCustomLinkClicked branches on the presence kind first and looks at the value second. For Email, Telephone and SMS it never asks whether there is a target. A null value becomes an empty string and is handed to IntentHelper.sendEmail, dialNumber or sendSms anyway. A blank value such as a few spaces passes straight through. WebPage does check for null, but when the value is null it does nothing at all and only logs.

Only the catch-all branch for other kinds ever considers the link's children. Folder behaviour is therefore tied to the kind rather than to whether the link can actually be opened.

The result is a set of dead or misleading taps. An agency entry configured as Email with no address but with child links opens an empty mail compose screen, and its children are unreachable. A WebPage entry with a null value and children does nothing visible. In both cases the tap is still logged as if something happened.

What I want is a rule that depends on the link's data rather than on the branch it lands in. If the value is usable, the kind decides how to open it. If it is not usable, or the kind cannot open it, the link behaves as a folder when it has children and opens nothing otherwise.

The second problem is structural. The plain URL path builds a CustomLinkLogLambda, logs, and returns early, purely so that the identical log at the bottom of the method does not run twice. The method's own comment has to explain that return. There is also a leftover local, regex, read from StringUtilsKt.hexRegex, that is never used.

I will split the method into small private pieces. usableTarget turns a null or whitespace-only value into null and otherwise returns the value unchanged. openTarget takes the kind and a non-null target and returns whether it opened anything. openAsFolder holds the existing children check and the NavigationHelper.instance.openCustomLink call. logCustomLinkTap holds the one analytics call.

onCustomLinkClicked then reads as a short sequence. It records the link through cf.g_2.f exactly as before. It computes the target and tries openTarget. If that returns false, it falls back to the folder. It logs once at the end.

Because every path now reaches the same single log, the early return and its explanatory comment go away. The "exactly one event per call" guarantee holds by construction rather than by care.

I considered another approach: keep the if/else chain and add a null-or-blank check in front of each of the mail, dial and text calls, with a folder fallback in each branch. That would copy the children check into five places and keep the duplicated logging. A single boolean from openTarget expresses "did this kind handle the target" once, and that is exactly the fact the folder decision needs.

I also considered making the folder check come first for any link with children. That would change behaviour for links that have both a real value and children, which today open their target. I don't want that.

The behaviour that must not move is worth listing. A link of an unlisted kind whose value URLUtil.isValidUrl accepts still goes to IntentHelper.openUrl and logs once. With an invalid value it still falls to the folder, and with a null value it still falls to the folder.

An empty or whitespace value of such a kind also falls to the folder, as before, because isValidUrl rejects it anyway. Email, Telephone, SMS and WebPage links with a non-blank value still call the same helpers with the same string. I deliberately pass the original value, not a trimmed one, so existing links see no difference in what reaches IntentHelper or SupportLinkUtils.openUrlInBrowser.

Take an Email link whose value is null and which has two children. Today sendEmail runs with "" as the address, the children are ignored, and one custom_link_item_tapped event is logged. With the new lines, usableTarget returns null, so openTarget is not even called. openAsFolder sees a non-empty collection and calls openCustomLink with the same activity, model, nodeId and callbacks, and one event is logged.

Take a WebPage link whose value is "   " and which has no children. Today openUrlInBrowser receives the blank string. Under the new lines nothing opens, and the single event is still logged.

Edge cases follow from the ordering. openTarget is only reached with a non-null, non-blank string, so none of the intent helpers can receive an empty target any more. The folder check still treats a null children list and an empty one alike. The log is built from the model regardless of outcome, so analytics still records taps that open nothing, matching today's contract that every call logs one event. onContactSupportClicked is untouched. The callers that construct the handler through its four-argument constructor, and the scoped binding as AgencyInfoCallbacks, keep working, because only private members are new.

The comments need to follow the code. The class header should say that a link without a usable value opens as a folder of its children. The javadoc on onCustomLinkClicked should drop the sentences about the plain URL path returning early and about a null web page link falling through. Instead it should state that exactly one event is logged after the link opens or after nothing opens. The inline comments about null values starting intents with an empty string become false and are removed.

Tests should pin down a few cases. Each of Email, Telephone, SMS and WebPage with null, empty and blank values should call none of the IntentHelper or SupportLinkUtils methods. Each should call openCustomLink when children exist and nothing when they do not. The same kinds with a real value should call their helper with the exact original string and never touch NavigationHelper.

An unlisted kind should still split between openUrl and the folder on URLUtil.isValidUrl. Every one of these cases should produce exactly one logEvent call named custom_link_item_tapped.

@@ -1,8 +1,9 @@
 /*
  * Connects the agency info screen's callbacks to the actions they trigger. onCustomLinkClicked
  * chooses an action from the link's presence kind: mail, dial, text, browser, a plain URL, or a
- * folder of child links. It then logs one custom_link_item_tapped event, built by
- * CustomLinkLogLambda. onContactSupportClicked reads remote config through the app component to
+ * folder of child links. A link whose value is missing or blank, or that its kind cannot open,
+ * opens as a folder of its children instead. It then logs one custom_link_item_tapped event,
+ * built by CustomLinkLogLambda. onContactSupportClicked reads remote config through the app component to
  * choose between the support portal and a feedback email. If neither opens, it calls the action
  * handler the caller passed in. The activity, link opener, analytics and component are fixed at
  * construction and shared by both paths.
@@ -61,9 +62,8 @@
 	}
 
 	/**
-	 * Each call logs exactly one analytics event. The plain URL path logs and returns early. Every
-	 * other path falls through to the log at the end, including one where nothing opens, such as a
-	 * web page link with a null value.
+	 * Each call logs exactly one analytics event, after the link opens or after nothing opens, such
+	 * as a link without a usable value and without children.
 	 */
 	@Override
 	public final void onCustomLinkClicked(AgencyCustomLinkModel agencyCustomLinkModel, String nodeId, androidx.activity.result.ActivityResultLauncher callbacks) {
@@ -71,47 +71,71 @@
 
 		AgencyInfoActivity activity = this.activity;
 
-		PresenceKind presenceKind = PresenceKind.Email;
 		PresenceKind linkKind = agencyCustomLinkModel.presenceKind;
+		String target = usableTarget(agencyCustomLinkModel.value);
 
-		String URL = agencyCustomLinkModel.value;
-		if (linkKind == presenceKind) {
-			// A null value still starts the mail, dial and text intents, with an empty string as
-			// the target.
-			IntentHelper.sendEmail(activity, URL != null ? URL : "");
-		} else if (linkKind == PresenceKind.Telephone) {
-			IntentHelper.dialNumber(activity, URL != null ? URL : "");
-		} else if (linkKind == PresenceKind.SMS) {
-			IntentHelper.sendSms(activity, URL != null ? URL : "");
-		} else if (linkKind == PresenceKind.WebPage) {
-			if (URL != null) {
-				SupportLinkUtils.openUrlInBrowser(linkOpener, URL, activity);
-			}
-		} else {
-			// This covers kinds other than the four above. A value that URLUtil accepts as a URL
-			// opens directly; otherwise, or with no value, the link is treated as a folder.
-			if (URL != null) {
-				Regex regex = StringUtilsKt.hexRegex;
-				if (URLUtil.isValidUrl(URL)) {
-					IntentHelper.openUrl(activity, URL);
-					CustomLinkLogLambda logBuilder = new CustomLinkLogLambda(agencyCustomLinkModel, 0);
-					Analytics analytics = this.analyticsProvider;
-					analytics.logEvent(
-							"custom_link_item_tapped", logBuilder);
-
-					// Returning here keeps the event at the end of the method from being logged a
-					// second time.
-					return;
-				}
-			}
-			// Links without a usable target open as a folder when they have children
-			Collection childLinks = (Collection) agencyCustomLinkModel.children;
-			// A null or empty child list opens nothing, but the tap is still logged below.
-			if (childLinks != null && !childLinks.isEmpty()) {
-                NavigationHelper.instance.openCustomLink(activity, agencyCustomLinkModel, nodeId, callbacks);
-			}
+		// A link with a usable value opens it when its kind can; otherwise it falls back to its
+		// children, whatever its kind.
+		boolean opened = target != null && openTarget(activity, linkKind, target);
+		if (!opened) {
+			openAsFolder(activity, agencyCustomLinkModel, nodeId, callbacks);
 		}
 
+		logCustomLinkTap(agencyCustomLinkModel);
+	}
+
+	/**
+	 * Returns the value unchanged when it holds something to open, or null when it is missing or
+	 * only whitespace.
+	 */
+	private static String usableTarget(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Opens a non-blank target the way the link's kind asks for. Returns false when the kind cannot
+	 * open it, which is the case for kinds other than the four named ones whose value URLUtil does
+	 * not accept as a URL.
+	 */
+	private boolean openTarget(AgencyInfoActivity activity, PresenceKind linkKind, String target) {
+		if (linkKind == PresenceKind.Email) {
+			IntentHelper.sendEmail(activity, target);
+			return true;
+		}
+		if (linkKind == PresenceKind.Telephone) {
+			IntentHelper.dialNumber(activity, target);
+			return true;
+		}
+		if (linkKind == PresenceKind.SMS) {
+			IntentHelper.sendSms(activity, target);
+			return true;
+		}
+		if (linkKind == PresenceKind.WebPage) {
+			SupportLinkUtils.openUrlInBrowser(linkOpener, target, activity);
+			return true;
+		}
+		if (URLUtil.isValidUrl(target)) {
+			IntentHelper.openUrl(activity, target);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link as a folder when it has children. A null or empty child list opens nothing,
+	 * but the tap is still logged by the caller.
+	 */
+	private void openAsFolder(AgencyInfoActivity activity, AgencyCustomLinkModel agencyCustomLinkModel, String nodeId, androidx.activity.result.ActivityResultLauncher callbacks) {
+		Collection childLinks = (Collection) agencyCustomLinkModel.children;
+		if (childLinks != null && !childLinks.isEmpty()) {
+            NavigationHelper.instance.openCustomLink(activity, agencyCustomLinkModel, nodeId, callbacks);
+		}
+	}
+
+	private void logCustomLinkTap(AgencyCustomLinkModel agencyCustomLinkModel) {
 		CustomLinkLogLambda logBuilder = new CustomLinkLogLambda(agencyCustomLinkModel, 0);
 		Analytics analytics = this.analyticsProvider;
         analytics.logEvent(
